In PricingStructure, getElement, getElementCount and getElementIndex each repeat the same lookup: try the native name, and only on a miss fall back to the substitute name. Put that rule in one place so the three accessors cannot drift apart, without changing any result.

The three read-side accessors all resolve an element name the same way. They call binarySearch on NATIVE_ELEMENTS and, if the index is negative, replace name with getSubstitute(name) and search again. Then they switch on the resulting index, and the default branch hands the possibly substituted name to the superclass. That is five identical lines in three methods. Only getElement carries the comment explaining the rule. If the rule ever changes, for example if the substitution gains a position argument as it has in setElement, all three copies have to be edited in step.

I want a private helper that returns the name the lookup should use: the name itself if it is native, otherwise getSubstitute(name). Each accessor then reassigns name from the helper and switches directly on binarySearch of that name. I prefer returning the resolved name to returning the index, because the default branches need the substituted name for the superclass call. Returning only the index would force a second getSubstitute call there. The cost is one extra binarySearch over a two-entry array when the name is native, which is negligible. The comment from getElement moves onto the helper. The write side (addElement, setElement, removeElement) uses makeSubstitution and unmakeSubstitution with positions, which is a different rule, so I leave it alone.

The behaviour must stay exactly the same. getElement("currency", 0) finds index 0 on the first search, never calls getSubstitute, and returns this.currency, both before and after. For a non-native name such as "foo", both versions call getSubstitute("foo") once and switch on the search of that result. If the result is native, the matching field is returned. Otherwise super receives the substituted name, as it does today. getElementCount keeps its explicit null check ahead of the helper, so a null name still fails with the same message. CreditCurve and FxCurve override getElementCount and getElementIndex and probably delegate to super, so they are unaffected, and the helper is private so it cannot collide with subclass members.

A test should cover, for each of the three accessors, a native name, a name that substitutes to a native one, and a name that falls through to the superclass.

@@ -130,15 +130,9 @@
 
 	public java.lang.Object getElement(java.lang.String name, int position) {
 
-		// The native name is tried first, and the substitute only on a miss.
-		int index = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
-
-		if (index < 0) {
-			name = getSubstitute(name);
-			index = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-
-		switch (index) {
+		name = resolveElementName(name);
+
+		switch (java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 
 		case 0: {
 			return this.currency;
@@ -161,14 +155,9 @@
 					toString()
 							+ " was asked to calculate elements without name");
 
-		int index = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
-
-		if (index < 0) {
-			name = getSubstitute(name);
-			index = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-
-		switch (index) {
+		name = resolveElementName(name);
+
+		switch (java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 
 		case 0: {
 			// Both elements are single-valued, so the count is 0 or 1.
@@ -186,14 +175,9 @@
 
 	public int getElementIndex(java.lang.String name, java.lang.Object obj) {
 
-		int index = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
-
-		if (index < 0) {
-			name = getSubstitute(name);
-			index = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-
-		switch (index) {
+		name = resolveElementName(name);
+
+		switch (java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 
 		case 0: {
 			// 0 means the stored value equals obj; an absent or different value gives -1.
@@ -213,6 +197,15 @@
 		}
 		}
 
+	}
+
+	/**
+	 * The native name is tried first, and the substitute only on a miss.
+	 */
+	private java.lang.String resolveElementName(java.lang.String name) {
+		if (java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name) >= 0)
+			return name;
+		return getSubstitute(name);
 	}
 
 	public java.lang.String getId() {
